The nearby feed's new-post header is decided only once, when the page is first built. If the count drops to zero afterwards, the list keeps announcing posts that are no longer new. If new posts turn up later, no header appears at all. We want the header to match the current count and avatar whenever the user returns to the page, swipes to it or reloads from the first page: appearing, changing or disappearing as needed. A reader who has scrolled down must not lose their place when that happens. The wording and the default avatar stay as they are.

The header row lives in the first-build branch of onCreateView. Under rootView == null the code inflates it, asks AppUtils.getNewFeedCount() whether it is above zero, and only then adds it to the list, loads the avatar and writes the text. The root view is cached after that, so none of this runs again for the same fragment instance. onResume only passes pageName on and calls the base class. The header is therefore a snapshot of the count at the moment the page is built.

Two concrete cases show the effect. Say the count is 3 on first build: the header reads "3条新信息". The user opens the new messages, the count becomes 0, and they come back. Nothing looks at the count again here, so the row still says 3. Under the new lines the return to the page finds 0 and takes the row out.

The opposite case is a count of 0 on first build and 5 a few minutes later. At present the if block is skipped and addHeaderView is never reached, so the reader learns nothing until a fresh instance builds its view. Under the new lines the next resume, page switch or first-page request fills in "5条新信息" and puts the row at the top.

The root cause is that building the header and deciding about it are one piece of code. I want to separate them: one method that builds the list, one that builds the header, and one that brings the header in line with the current count and can run any number of times. onCreateView then reads as a short sequence, and the deciding part is free to be called from elsewhere.

There is a platform constraint on when a header may be added. Older ListView versions throw from addHeaderView if the adapter was set while the list had no headers, because the adapter was not wrapped. The cheap way round this is to always add the header before setAdapter, and let the first update remove it again when the count is zero. Both happen before any layout, so the row never flashes up. The wrapper survives the removal, so a later addHeaderView is accepted on every version.

The alternative is to keep the row in the list for good and hide its contents when the count is zero. I reject that because an empty row would still occupy a list position, and the click positions would be shifted by one even with nothing to show. Today a zero count means no such row, and that should stay true. Calling setAdapter again on every change would also satisfy old versions, but it throws away the scroll position.

I need to know whether the row is currently in the list. A boolean field is the obvious choice, but the header is handed out through a static accessor, and the click handling probably removes it that way. A flag would then go stale, and adding the same view twice gives two rows. So I ask the list itself: the wrapped adapter returns the fixed views for the header positions, and comparing those with headerView gives the true answer no matter who touched the list.

The moments for checking need some care. onResume covers coming back from another screen and also a view that has just been rebuilt, since it runs after onCreateView. It does not cover swiping between tabs, and both hosts hold this fragment through a pager adapter, so I also react when setUserVisibleHint reports true. The third moment is a request for page 1, because a reader who pulls to refresh expects the top of the list to be current. Loading page 2 or later leaves the header alone.

The update can arrive before any view exists. The pager may report visibility ahead of onCreateView, and the hosts forward onActivityResult directly to the fragment, which can lead to a first-page request. In those cases headerView is still null and the update simply returns. The first build performs its own update anyway, so nothing is lost.

Inserting or removing a row above the reader shifts every position by one, and the list keeps its position number, not its content. With no headers and row 12 at the top, adding the header would make the old row 11 appear there. I record the first visible position and its top offset, then select position 13 at the same offset. For removal with one header, position 13 becomes 12. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

At the very top I want the opposite: the new header should be seen. With zero headers and first visible position 0, moving to position 1 would hide exactly what was added. So when adding, the place is kept only if the first position is strictly greater than the header count. When removing, greater than or equal is right, because equality means the first feed row is on top and the header has already scrolled away.

The avatar keeps its two branches, an address for the image loader or the bundled user_bg_nie for an empty one. Since binding now happens repeatedly, I remember the address last handed to the loader and skip the call when it is unchanged, so returning to the page does not restart the same load. The cost is that a failed load is not retried for the same address, which is no worse than the single attempt made today. The text is written on every update while the count is above zero.

Two things outside this code deserve a check. NearbyItemClickListener has to tell the header row from feed rows at click time, not from an assumption fixed at creation. It probably does, because it is installed today whether or not the row exists. And if some handler removes the header without resetting the count, the row will return at the next check; that matches the goal, but the count should be what gets cleared. Also, list.getAdapter() now always yields the wrapped adapter, even with a zero count, so a cast on it would need a look, while getAdapter(fragment) still returns the plain one.

Tests should pin down the transitions: 3 to 0 removes the row, 0 to 5 adds it with the right text, 3 to 4 changes the text without a second row, and 0 to 0 leaves only feed rows. A further case removes the header from outside and updates twice, expecting exactly one row. The scroll cases are position 12 becoming 13 on adding, 13 becoming 12 on removing, and position 0 staying put so the header is visible. Last, a visibility call before onCreateView must do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby feed posts in a pull-to-refresh list that also loads further pages when pulled up,
- * with an optional header that counts new posts. onCreateView builds the views, the shared feed
- * list, the adapter and the header once, then reuses the root view on later calls. requestData
+ * with an optional header that counts new posts. The header follows the current count: it is
+ * checked again on resume, when the page becomes visible and when page 1 is requested.
+ * onCreateView builds the views, the shared feed list, the adapter and the header once, then
+ * reuses the root view on later calls. requestData
  * decides between a request at once, a request delayed by one second, or a "no more data"
  * rollback. Refresh and click handling and the request callback are separate classes that reach
  * private state through the static accessors. A static reference to the header layout is shared
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,7 +82,7 @@
     public static String pageName = "";
 
     /**
-     * Header row inflated once and added to the list only when there are new posts to report.
+     * Header row inflated once; it stays in the list only while there are new posts to report.
      */
     private View headerView;
     /**
@@ -93,6 +96,11 @@
      */
     private ImageLoadOptions displayOptions;
     private AsyncImageLoader imageLoader;
+    /**
+     * Avatar address last handed to the image loader, or null while the bundled default image is
+     * used; it keeps repeated header updates from loading the same picture again.
+     */
+    private String headerAvatar;
     private TextView headerText;
     private ImageView headerImage;
     /**
@@ -160,12 +168,26 @@
     public void onResume() {
         super.currentPageName = pageName;
         super.onResume();
+        // The count may have changed while another screen was in front.
+        updateNewFeedHeader();
     }
 
     @Override
     public void onPause() {
         super.currentPageName = pageName;
         super.onPause();
+    }
+
+    /**
+     * Switching pages inside a pager does not resume the fragment, so the header is also checked
+     * when this page becomes the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            updateNewFeedHeader();
+        }
     }
 
     @Override
@@ -177,53 +199,15 @@
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_dynamic_nearby, null);
-            // The cast needs the host context to be an Activity; getActivity() returns one.
-            itemWidth = AppUtils.getScreenWidth((Activity) context);
-            feeds = new ArrayList<BluedIngSelfFeed>();
-            refreshView = (PullToRefreshListView) rootView.findViewById(R.id.my_feednearby_pullrefresh);
-            adapter = new NearbyFeedListAdapter(context, feeds, itemWidth);
-            listView = refreshView.getRefreshableView();
-            listView.setDivider(null);
-            listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            refreshView.setPullLoadEnabled(true);
-            refreshView.setOnRefreshListener(new NearbyRefreshListener(this));
-
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Passing the ListView as parent with attachToRoot false gives the header list layout
-            // parameters without adding it yet; addHeaderView does that below.
-            headerView = layoutInflater.inflate(R.layout.fragment_myfeed_num, listView,
-                    false);
-            // Overwrites the static field, so it now points to this instance's header even if an
-            // older instance set it before.
-            headerLayout = (LinearLayout) headerView.findViewById(R.id.ll_myfeed_num);
-            headerImage = (ImageView) headerView.findViewById(R.id.iv_myfeed_num);
-            headerText = (TextView) headerView.findViewById(R.id.tv_myfeed_num);
             timeZoneOffset = Integer.toBinaryString(Calendar.getInstance().getTimeZone()
                     .getRawOffset() / 1000);
-            imageLoader = AsyncImageLoader.getInstance(context);
-            displayOptions = new ImageLoadOptions();
-            displayOptions.defaultImageResId = -1;
-            displayOptions.defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.user_bg_nie);
-            // With no new posts the header is never added, so the list shows only feed rows.
-            if (AppUtils.getNewFeedCount() > 0) {
-                // Added before setAdapter, which older ListView versions require; once added, the
-                // positions the item-click listener receives are offset by one from indexes in
-                // feeds.
-                listView.addHeaderView(headerView);
-                // An empty avatar address falls back to the bundled default image instead of a
-                // network load.
-                if (!TextUtil.isEmpty(AppUtils.getNewFeedAvatar())) {
-                    imageLoader.displayImage(headerImage, AppUtils.getNewFeedAvatar(), displayOptions);
-                } else {
-                    headerImage.setImageResource(R.drawable.user_bg_nie);
-                }
-                // Example: a new-post count of 3 shows "3条新信息".
-                headerText.setText(AppUtils.getNewFeedCount() + "条新信息");
-            }
+            buildNearbyList();
+            buildNewFeedHeader();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new NearbyItemClickListener(this));
+            // Fills the header in, or takes it out again before the first layout when there are
+            // no new posts, so the list then shows only feed rows.
+            updateNewFeedHeader();
             // Starts the list's refreshing state at once so the first load needs no user gesture.
             refreshView.setRefreshing();
         } else {
@@ -238,6 +222,122 @@
     }
 
     /**
+     * Finds the pull-to-refresh list and creates the shared feed list with its adapter. The
+     * adapter is not set on the list here, because the header has to be added first.
+     */
+    private void buildNearbyList() {
+        // The cast needs the host context to be an Activity; getActivity() returns one.
+        itemWidth = AppUtils.getScreenWidth((Activity) context);
+        feeds = new ArrayList<BluedIngSelfFeed>();
+        refreshView = (PullToRefreshListView) rootView.findViewById(R.id.my_feednearby_pullrefresh);
+        adapter = new NearbyFeedListAdapter(context, feeds, itemWidth);
+        listView = refreshView.getRefreshableView();
+        listView.setDivider(null);
+        listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        refreshView.setPullLoadEnabled(true);
+        refreshView.setOnRefreshListener(new NearbyRefreshListener(this));
+    }
+
+    /**
+     * Inflates the header and adds it to the list, whatever the current count is. Must run before
+     * setAdapter.
+     */
+    private void buildNewFeedHeader() {
+        LayoutInflater layoutInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing the ListView as parent with attachToRoot false gives the header list layout
+        // parameters without adding it yet; addHeaderView does that below.
+        headerView = layoutInflater.inflate(R.layout.fragment_myfeed_num, listView,
+                false);
+        // Overwrites the static field, so it now points to this instance's header even if an
+        // older instance set it before.
+        headerLayout = (LinearLayout) headerView.findViewById(R.id.ll_myfeed_num);
+        headerImage = (ImageView) headerView.findViewById(R.id.iv_myfeed_num);
+        headerText = (TextView) headerView.findViewById(R.id.tv_myfeed_num);
+        imageLoader = AsyncImageLoader.getInstance(context);
+        displayOptions = new ImageLoadOptions();
+        displayOptions.defaultImageResId = -1;
+        displayOptions.defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.user_bg_nie);
+        // Older ListView versions accept a header after setAdapter only if the list had one when
+        // the adapter was set, so it is always added here and removed later if not needed.
+        listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Brings the header in line with the current new-post count. Safe to call at any time; it
+     * does nothing until the view has been built.
+     */
+    private void updateNewFeedHeader() {
+        if (headerView == null) {
+            return;
+        }
+        boolean hasNewFeeds = AppUtils.getNewFeedCount() > 0;
+        if (hasNewFeeds) {
+            bindNewFeedHeader();
+        }
+        setNewFeedHeaderShown(hasNewFeeds);
+    }
+
+    private void bindNewFeedHeader() {
+        String avatar = AppUtils.getNewFeedAvatar();
+        // An empty avatar address falls back to the bundled default image instead of a network
+        // load.
+        if (TextUtil.isEmpty(avatar)) {
+            headerImage.setImageResource(R.drawable.user_bg_nie);
+            headerAvatar = null;
+        } else if (!avatar.equals(headerAvatar)) {
+            imageLoader.displayImage(headerImage, avatar, displayOptions);
+            headerAvatar = avatar;
+        }
+        // Example: a new-post count of 3 shows "3条新信息".
+        headerText.setText(AppUtils.getNewFeedCount() + "条新信息");
+    }
+
+    /**
+     * Asks the list itself instead of keeping a flag, because the header can also be reached, and
+     * removed, through getHeaderView.
+     */
+    private boolean isNewFeedHeaderShown() {
+        ListAdapter listAdapter = listView.getAdapter();
+        for (int i = 0; i < listView.getHeaderViewsCount(); i++) {
+            // For header positions the wrapped adapter returns the fixed header view.
+            if (listAdapter.getView(i, null, listView) == headerView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or removes the header row. While it is in the list, the positions the item-click
+     * listener receives are offset by one from indexes in feeds.
+     */
+    private void setNewFeedHeaderShown(boolean show) {
+        if (isNewFeedHeaderShown() == show) {
+            return;
+        }
+        int headerCount = listView.getHeaderViewsCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        boolean keepPlace;
+        if (show) {
+            // At the top of the list the place is not kept, so that the new header is seen.
+            keepPlace = firstPosition > headerCount;
+            listView.addHeaderView(headerView);
+        } else {
+            keepPlace = firstPosition >= headerCount;
+            listView.removeHeaderView(headerView);
+        }
+        // The list keeps its position number, not its content, so a reader further down would
+        // otherwise see the rows move by one.
+        if (keepPlace) {
+            listView.setSelectionFromTop(show ? firstPosition + 1 : firstPosition - 1, firstTop);
+        }
+    }
+
+    /**
      * Created when the fragment is constructed, with this fragment passed in, so one callback
      * serves every request.
      */
@@ -251,13 +351,16 @@
     }
 
     /**
-     * isRefresh forces page 1; isBoost delays the request instead of sending it at once.
+     * isRefresh forces page 1; isBoost delays the request instead of sending it at once. Asking
+     * for page 1 also updates the new-post header.
      */
     private void requestData(boolean isRefresh, boolean isBoost) {
         if (isRefresh) {
             page = 1;
         }
         if (page == 1) {
+            // Not delayed by isBoost: the count is already known locally.
+            updateNewFeedHeader();
             hasMore = true;
         }
         // Example: with hasMore false and page at 4, page becomes 3, the toast is shown and both
